The email login screen describes its two tabs in several unconnected spots. Titles sit in one array and fragments in a separate list, a comment warns that their orders must match, and the "type" extra is turned into a page position by bare numbers. Reordering or adding a tab means changing all of them in step, and a slip would silently put a title over the wrong page. Please have each tab described once. Titles, page order and the opening page for every "type" value must stay as they are; the tab count need no longer read zero before setup.

The screen has two tabs, and the present code holds what it knows about them in pieces. The titles array gets zhuce and denglu, the list field gets a LoginEmailRegistFragment and then a LoginEmailFragment, and the end of initData compares the "type" extra with 2 and moves the pager to position 1. Each piece is correct today, but nothing in the code ties them together.

The comment above the titles array shows the weakness plainly: it says the title order must match the fragment order in list, and spells out which index is which. That is a rule the reader has to keep, not one the compiler keeps. If someone swaps the two list.add calls and forgets the array, everything still compiles, and the registration title stands over the login fragment.

The extra adds a third dependency that the comment leaves out. The short note above getIntExtra says 1 is registration and 2 is login, while the pager counts from 0, so the literal 2 in the condition and the literal 1 in setCurrentItem are the same page in two numbering schemes. After a reorder, a request for login would open whatever page happens to stand second.

What I want is one description per tab that holds its title resource, its "type" value and the way to make its fragment, with the order given by where that description stands. A private nested enum called Page fits. REGIST carries 1 and R.string.zhuce, LOGIN carries 2 and R.string.denglu, and each constant implements newFragment for its own class. The strip, the pager and the opening position can then all be derived from Page.values().

I consider keeping both collections and adding a check that their lengths agree, but that only catches a missing entry, not a swapped one, which is the more likely slip. Named constants for the 1 and the 2 would read better, yet they would leave the two orders as separate facts. A small class with a list built in initData would also work, but the pages are fixed when the code is written, and an enum says so directly.

The enum must not hold fragment instances. Enum constants live as long as the class does, while a fragment belongs to one activity, so a stored instance would be shared between separate openings of this screen and could keep an old activity alive. That is why newFragment is a method that constructs a fresh object on each call. initData calls it once per page, which gives the same two new fragments per activity as today.

Titles raise a similar question. The enum stores only the resource id, and getTitleView resolves it with getString at the point of use. The activity's own resources still supply the text, as they do now when the array is filled, so the string is not frozen inside something static. The argument to setText remains a plain String, so ClipPagerTitleView gets the type it gets now.

For the opening page I add fromType, which returns the page whose type equals the given value and falls back to REGIST when none does. The fallback matters because the present condition reacts only to 2 and treats every other number as a reason to leave the pager alone. The default passed to getIntExtra becomes Page.REGIST.type, which is still 1, so an intent without the extra is handled as before.

Take an intent with "type" set to 2, which SignInTest already uses to open this activity. At present getIntExtra returns 2, the condition holds and the pager goes to position 1, where the denglu title and LoginEmailFragment both sit. With the enum, fromType(2) passes over REGIST, whose type is 1, and returns LOGIN. Its ordinal is 1, so setCurrentItem gets the same argument and the same page opens.

Now take "type" set to 7, a value nobody should send. At present 7 is not 2, no call is made, and the pager stays on its first page. With the enum no constant matches, fromType returns REGIST, and setCurrentItem(0) is called. That call is new, but it names the position a freshly filled pager already has, and ViewPager does not report a selection when the item is unchanged, so the listener added just before should hear nothing extra. Values 1, 0 and negative numbers end on that same first page.

One small difference lies in getCount. Today it guards against titles being null and returns 0 until initData has filled the array. Once the pages come from the enum there is nothing left to wait for, so it returns 2 from the start. The adapter is handed to the navigator in initData, after the array is filled, so the navigator already sees 2 there. I would rather drop a guard that has lost its reason than keep an artificial empty state.

With the array gone, the list does not need to be a field either. Only the MainAdapter constructor call needs it, so it becomes a local variable built by a loop immediately before that call. The fields titles and list are both private, so no other class can depend on them. The names commonNavigatorAdapter and onPageChangeListener stay as they are, because they are not private and something in the same package could be using them.

Some comments have to move with the code. The opening comment explains that initView must come before initData partly because initData fills the titles array, which stops being true; the ordering still matters, since initData uses magicIndicator and viewpager, so I restate that reason and point to Page as the source of the tabs. The comment in getTitleView mentions titles[index] and has to speak of the page's string instead. The warning about matching orders goes away, because there are no longer two orders to match.

A test should pin the pairing and not merely the count. Opening with "type" 2 should select position 1 with the denglu title and a LoginEmailFragment, while opening with 1, with no extra, or with an unknown number such as 7 should select position 0 with zhuce and a LoginEmailRegistFragment. Checking title and fragment together at each position is what would expose a mismatch if the pages are ever rearranged. It is also worth opening the screen twice and confirming that the fragments are distinct objects, since sharing them is the one new mistake an enum could invite.

@@ -1,9 +1,10 @@
 /*
- * Shows two email fragments as swipeable pages under a MagicIndicator tab strip. onCreate must
- * call initView before initData, because initData fills the titles array that the navigator
- * adapter reads, attaches the navigator to magicIndicator, and builds the pager from the fragment
- * list. Swipes reach the tab strip through onPageChangeListener, and tab taps move the pager with
- * setCurrentItem, so each one follows the other. An intent extra chooses which page opens first.
+ * Shows two email fragments as swipeable pages under a MagicIndicator tab strip. The Page enum
+ * describes each tab once: its place, its title, its fragment, and the value of the "type" intent
+ * extra that opens it first. onCreate must call initView before initData, because initData
+ * attaches the navigator to magicIndicator and fills viewpager with the fragments. Swipes reach
+ * the tab strip through onPageChangeListener, and tab taps move the pager with setCurrentItem, so
+ * each one follows the other.
  */
 package com.drasara.fatbird.app.activity;
 
@@ -44,8 +45,55 @@
     private TwitterLoginButton twitterLoginButton;
     private ViewPager viewpager;
     private MagicIndicator magicIndicator;
-    private String[] titles;
-    private List<Fragment> list = new ArrayList<>();
+
+    /**
+     * The tabs, in the order they stand in the strip. The strip, the pager and the choice of the
+     * first page all read this enum, so a title always belongs to the fragment below it.
+     */
+    private enum Page {
+        /** 注册 */
+        REGIST(1, R.string.zhuce) {
+            @Override
+            Fragment newFragment() {
+                return new LoginEmailRegistFragment();
+            }
+        },
+        /** 登录 */
+        LOGIN(2, R.string.denglu) {
+            @Override
+            Fragment newFragment() {
+                return new LoginEmailFragment();
+            }
+        };
+
+        /** Value of the "type" intent extra that opens this page first. */
+        final int type;
+        /** String resource of the tab title. */
+        final int titleRes;
+
+        Page(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Makes a new fragment on every call. The constants outlive any one activity, so they must
+         * not hold on to a fragment.
+         */
+        abstract Fragment newFragment();
+
+        /**
+         * Finds the page that an intent asks for. A value that belongs to no page gives REGIST.
+         */
+        static Page fromType(int type) {
+            for (Page page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return REGIST;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +115,6 @@
     }
 
     private void initData() {
-        // Title order must match the fragment order in list: index 0 is the
-        // LoginEmailRegistFragment page and index 1 is the LoginEmailFragment page.
-        titles = new String[]{
-                getString(R.string.zhuce),
-                getString(R.string.denglu)
-        };
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         // Adjust mode spreads the titles across the full width of the strip instead of letting
         // them scroll.
@@ -80,19 +122,19 @@
         commonNavigator.setAdapter(commonNavigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
 
-        list.add(new LoginEmailRegistFragment());
-        list.add(new LoginEmailFragment());
+        List<Fragment> list = new ArrayList<>();
+        for (Page page : Page.values()) {
+            list.add(page.newFragment());
+        }
         MainAdapter adapter = new MainAdapter(getFragmentManager(), list);
         viewpager.setAdapter(adapter);
         // Only this listener keeps the indicator in step with swipes; tab taps go the other way
         // through setCurrentItem.
         viewpager.addOnPageChangeListener(onPageChangeListener);
 
-        //1 注册，2 登录
-        int type = getIntent().getIntExtra("type", 1);
-        if (type == 2) {
-            viewpager.setCurrentItem(1);
-        }
+        // Without the extra, or with a value that belongs to no page, REGIST opens first.
+        int type = getIntent().getIntExtra("type", Page.REGIST.type);
+        viewpager.setCurrentItem(Page.fromType(type).ordinal());
 
     }
 
@@ -121,16 +163,16 @@
 
         @Override
         public int getCount() {
-            // Returns 0 while titles is still null, which holds until initData runs.
-            return titles == null ? 0 : titles.length;
+            // One tab per Page, which is also how many fragments the pager gets.
+            return Page.values().length;
         }
 
         @Override
         public IPagerTitleView getTitleView(Context context, final int index) {
-            // Each title draws titles[index] in gray_8f, with green7 clipped over it as that page
-            // becomes selected.
+            // Each title draws the string of its Page in gray_8f, with green7 clipped over it as
+            // that page becomes selected.
             ClipPagerTitleView simplePagerTitleView = new ClipPagerTitleView(mContext);
-            simplePagerTitleView.setText(titles[index]);
+            simplePagerTitleView.setText(getString(Page.values()[index].titleRes));
             simplePagerTitleView.setClipColor(getResources().getColor(R.color.green7));
             simplePagerTitleView.setTextColor(getResources().getColor(R.color.gray_8f));
             simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
